The favorites screen has two tabs, but it forgets which one the user is on whenever it is rebuilt, for example after a rotation. It always falls back to the tab named in the launch intent. Opening the screen also records a "tab tapped" analytics event for the starting tab, even though nobody tapped anything, so tab-usage figures are inflated. The two tab buttons are wired with near-identical copied handlers, which makes both problems awkward to fix consistently.

A rebuilt screen should reopen on the tab that was last shown. Tab events should be recorded only for real taps.

Today the activity builds two FavoriteListFragment instances in onCreate and gives them favorite_type arguments of 2 and 0. It reads the intent's favorite_type extra to decide which one becomes currentFragment, and attaches only that one through initFragment. It then calls setChecked on both radio buttons. Each button has its own anonymous OnCheckedChangeListener. When checked, the listener calls event with its tab name, calls changeFrament with its fragment and tag, and then sets both buttons' checked states.

Two problems follow from this. The first is that onSaveInstanceState is overridden with an empty body. That is deliberate: because super is never called, the fragment manager never saves its fragments. This stops a recreated activity from getting restored fragments plus the fresh pair that onCreate attaches. The side effect is that nothing at all survives recreation. The radio buttons' state is not saved either, since the framework's view hierarchy saving also lives in the super call. So onCreate always starts from the intent extra, and the user's tab choice is lost.

The second problem is in the starting selection. favorite_btn.setChecked(!favorited) and favorited_btn.setChecked(favorited) are programmatic, but checking a button still fires its listener. The listener cannot tell a user tap from this call, so it calls event("me_present_tab_favorite") or event("me_present_tab_favorited") every time the screen opens. The existing comment says the changeFrament call is harmless here because the target is already current, and that part is true. But the analytics call runs before changeFrament and has no such protection.

Take a launch with favorite_type 2 as an example. currentFragment is favoritedFragment, and favorite_btn.setChecked(false) fires nothing useful. favorited_btn.setChecked(true) fires the listener, which logs "me_present_tab_favorited" although the user did nothing. If the user then taps the favorite tab, "me_present_tab_favorite" is logged and the fragments swap. If the device then rotates, onCreate reads the intent again and gets 2. The favorited tab comes back and another "me_present_tab_favorited" is logged. So the screen shows the wrong tab and records a phantom tap.

For the restore, I keep the empty-super behaviour and do not switch to letting the fragment manager save its state. Calling super would bring back restored fragments under the same tags. onCreate would then need to look them up by tag instead of creating new ones, and the only fragment manager calls this class already makes are the transaction ones, so I would be depending on API I do not use here. The smaller and safer route is to write one value into outState myself: the tag of the shown tab. Because super is skipped, the bundle holds only that entry. onCreate can read it and override the intent-derived choice when it is there. A fresh launch has a null savedInstanceState, or no such key, and falls back to the intent exactly as now. The test that launches with favorite_type 2 therefore still lands on the favorited tab.

To turn the shown fragment into a tag, initFragment already contains the expression currentFragment == favoritedFragment ? TAB_FAVORITED : TAB_FAVORITE. I lift that into a small helper, tagFor, and use it both there and in onSaveInstanceState. That way the saved value and the attach tag cannot drift apart. On the reading side, a saved value equal to TAB_FAVORITED selects the favorited tab, and anything else selects the favorite tab. This mirrors how the intent extra treats anything other than 2.

For the analytics problem, I considered moving the starting setChecked calls to before the listeners are registered. That would fix the launch case. But the listeners would still re-set both buttons from inside the callback, and any future programmatic selection would log again. A flag is more robust. The flag, selectingTab, is true while the activity itself changes the checked states. The listener calls event only when that flag is false, so the listener still handles every check but records only genuine taps.

This is also the point to merge the two copied listeners. Both do the same thing with the roles swapped, so one listener can work out from buttonView which tab was checked. That listener lives in a field and is registered on both buttons. The common work moves into selectTab(boolean favorited). It calls changeFrament with the matching fragment and tag, then sets favorited_btn to favorited and favorite_btn to the opposite while the flag is raised. onCreate calls the same selectTab for the starting tab, so launch and restore go through one path that never logs.

The re-entrancy needs care. Inside selectTab, setting a button to true can fire the listener. With the flag up, that listener skips the event and calls selectTab again. The nested call finds the target already current, so changeFrament does nothing, and the setChecked calls it makes do not change any state, so nothing fires again. To keep the nested call from clearing the flag early, selectTab saves the previous flag value and restores it instead of writing false. Setting a button to false fires the listener with isChecked false, which returns at once, just as the old listeners ignored unchecking.

A real tap still follows the old order. For example, when the user taps favorited_btn, the listener sees isChecked true and the flag down. It logs "me_present_tab_favorited", and selectTab(true) swaps the fragments through changeFrament. Then favorite_btn is unchecked. changeFrament keeps its public name, its signature and its add-versus-swap logic, so anything else calling it behaves as before.

Building the fragments gets a small helper, newFavoriteList(int). It creates a FavoriteListFragment and sets a bundle with favorite_type. This replaces the two hand-built bundle blocks. The argument values stay 2 for favoritedFragment and 0 for favoriteFragment. The arguments are still set before initFragment attaches anything, which is what the existing comment requires.

Several comments now need fixing. The header has to say that a rebuilt screen returns to its last tab and that only taps are counted. The onCreate comment about the starting buttons has to describe selectTab instead of the listener. onSaveInstanceState gets a comment explaining why super stays uncalled, so nobody "fixes" it and brings the duplicate fragments back.

There is one edge case. If onCreate finishes early because there is no user, currentFragment stays null. If onSaveInstanceState ran anyway, tagFor(null) returns TAB_FAVORITED rather than failing, which is harmless for a screen that is closing.

A test should pin down two things. First, recreating the activity after switching from the launch tab to the other one shows the other tab, with its button checked. Second, opening the screen, with or without favorite_type 2, records no tab event, while tapping the other button records exactly one. The existing launch with favorite_type 2 should still open on the favorited tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as two FavoriteListFragment tabs, built with favorite_type 0 and 2
- * and switched by two radio buttons. The intent's favorite_type extra picks the starting tab. Only
- * that tab's fragment is attached at first. changeFrament attaches the other on its first switch
- * and swaps between the two afterwards, with currentFragment tracking the one shown.
+ * and switched by two radio buttons. The intent's favorite_type extra picks the starting tab, and a
+ * recreated screen reopens on the tab it showed last. Only that tab's fragment is attached at
+ * first. changeFrament attaches the other on its first switch and swaps between the two afterwards,
+ * with currentFragment tracking the one shown. Tab events are recorded only for taps, not for
+ * selections made by the screen itself.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -33,7 +35,28 @@
 
 	private static final String TAB_FAVORITE = "favorite";
 	private static final String TAB_FAVORITED = "favorited";
+	private static final String STATE_TAB = "me_favorite_tab";
 	private FragmentManager fragmentManager;
+	// True while the screen checks a tab button itself, so the listener records no tap.
+	private boolean selectingTab;
+
+	// Shared by both buttons. Acts only on becoming checked, and then leaves the checked states
+	// to selectTab so just one tab stays selected.
+	private final RadioButton.OnCheckedChangeListener tabCheckedListener = new RadioButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			boolean favorited = buttonView == favorited_btn;
+			if (!selectingTab) {
+				event(favorited ? "me_present_tab_favorited"
+						: "me_present_tab_favorite");
+			}
+			selectTab(favorited);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,70 +84,57 @@
 		});
 
 		favorited_btn = (RadioButton) ap.a(this, R.id.favorited_btn);
-		favorited_btn
-				.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-					// Acts only on becoming checked, and then unchecks the other button itself so
-					// just one tab stays selected.
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							event("me_present_tab_favorited");
-							changeFrament(favoritedFragment, TAB_FAVORITED);
-							favorited_btn.setChecked(true);
-							favorite_btn.setChecked(false);
-						}
-					}
-				});
 		favorite_btn = (RadioButton) ap.a(this, R.id.favorite_btn);
-		favorite_btn
-				.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							event("me_present_tab_favorite");
-							changeFrament(favoriteFragment, TAB_FAVORITE);
-							favorite_btn.setChecked(true);
-							favorited_btn.setChecked(false);
-						}
-					}
-				});
+		favorited_btn.setOnCheckedChangeListener(tabCheckedListener);
+		favorite_btn.setOnCheckedChangeListener(tabCheckedListener);
 
 		fragmentManager = getSupportFragmentManager();
 
-		favoritedFragment = new FavoriteListFragment();
-		favoriteFragment = new FavoriteListFragment();
-		// favorite_type 2 opens the favorited tab, no type the favorite tab. initFragment adds
-		// only the tab shown.
+		// Arguments are set before either fragment is attached; type 2 lists the favorited side
+		// and type 0 the favorite side.
+		favoritedFragment = newFavoriteList(2);
+		favoriteFragment = newFavoriteList(0);
+		// favorite_type 2 opens the favorited tab, no type the favorite tab. A recreated screen
+		// reopens on the tab it showed last instead. initFragment adds only the tab shown.
 		boolean favorited = getIntent().getIntExtra("favorite_type", 0) == 2;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			favorited = TAB_FAVORITED.equals(savedInstanceState
+					.getString(STATE_TAB));
+		}
 		// currentFragment must be set before initFragment, which attaches it with the matching
 		// tag.
 		currentFragment = favorited ? favoritedFragment : favoriteFragment;
+		initFragment();
+		// selectTab finds the fragment already current, so no second transaction runs, and
+		// checks the starting button without counting it as a tap.
+		selectTab(favorited);
+	}
+
+	private Fragment newFavoriteList(int favoriteType) {
+		Fragment fragment = new FavoriteListFragment();
 		Bundle bundle = new Bundle();
-		// Arguments are set before either fragment is attached; type 2 lists the favorited side
-		// and type 0 the favorite side.
-		bundle.putInt("favorite_type", 2);
-		favoritedFragment.setArguments(bundle);
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("favorite_type", 0);
-		favoriteFragment.setArguments(bundle1);
-		initFragment();
-		// Checking the starting button fires its listener, which calls changeFrament with the
-		// fragment that is already current, so no second transaction runs.
-		favorite_btn.setChecked(!favorited);
-		favorited_btn.setChecked(favorited);
+		bundle.putInt("favorite_type", favoriteType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private String tagFor(Fragment fragment) {
+		return fragment == favoritedFragment ? TAB_FAVORITED : TAB_FAVORITE;
 	}
 
 	private void initFragment() {
 		FragmentTransaction transaction = fragmentManager.a();
 
 		transaction.a(R.id.fragments, currentFragment,
-				currentFragment == favoritedFragment ? TAB_FAVORITED : TAB_FAVORITE).a();
+				tagFor(currentFragment)).a();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super stays uncalled so the fragment manager keeps no copies that would be restored on
+		// top of the ones onCreate attaches; only the shown tab is remembered.
+		outState.putString(STATE_TAB, tagFor(currentFragment));
 	}
 
 	/**
@@ -147,4 +157,21 @@
 
 	}
 
+	/**
+	 * Shows the favorited tab when favorited is true and the favorite tab otherwise, and checks
+	 * the matching button. The checks made here are not counted as taps.
+	 */
+	private void selectTab(boolean favorited) {
+		if (favorited) {
+			changeFrament(favoritedFragment, TAB_FAVORITED);
+		} else {
+			changeFrament(favoriteFragment, TAB_FAVORITE);
+		}
+		boolean wasSelecting = selectingTab;
+		selectingTab = true;
+		favorited_btn.setChecked(favorited);
+		favorite_btn.setChecked(!favorited);
+		selectingTab = wasSelecting;
+	}
+
 }
